When polling is stopped while its registration request is still in flight, the late answer is accepted as if polling had never stopped. This can leave an orphaned listener on the server, and after a quick restart it can disturb the new run. A late registration answer must not affect polling, and its server listener should be released.

startPolling sets polling to true and sends the register request. The success callback stores the returned id in listenerId and posts fetchRunnable without checking whether polling is still wanted. If a stop comes before the answer, there is no id to unregister yet, and the id then arrives after the stop. fetchRunnable does nothing after a stop, but the server keeps a listener that nobody reads.

A quick restart makes it worse, because polling is true again when the first answer arrives. Suppose the first registration returns "A" and the second returns "B". Today listenerId becomes "A" and then "B", fetchRunnable is posted for each answer, and "A" is overwritten without being unregistered. If the answers arrive in reverse order, listenerId ends up as "A". A late failure of the first request is also harmful: it sets polling to false while the second registration is still wanted.

Checking polling alone in the callback would cover a plain stop but not the restart, since the flag cannot tell two registrations apart. I therefore number each start and let the callbacks compare their own number with the latest one. In the same example, "A" belongs to attempt 1 while the latest is 2, so "A" is unregistered, and only "B" is stored and triggers a fetch. After a plain stop the number still matches, so the success callback has to check polling as well. The failure callback needs only the number, because clearing a flag that is already false is harmless.

optString gives an empty string when the answer has no id, so a late answer without one sends no unregister request. A registration that is still current behaves as before, even with an empty id. The counter is a plain field like polling, so this adds no protection against calls from several threads at once. Tests should cover a stop before the answer, a restart with the answers in both orders, and a late failure after a restart.

@@ -37,6 +37,11 @@
     private var polling = false
 
     /**
+     * Number of the latest startPolling, so the answer to an earlier registration can be recognised.
+     */
+    private var pollingAttempt = 0
+
+    /**
      * Checks polling when it runs, so a run that is already queued after a stop does nothing.
      */
     private val fetchRunnable = object : Runnable {
@@ -73,13 +78,21 @@
         // again.
         if (polling) return
         polling = true
+        val attempt = ++pollingAttempt
         EPOSAgent.requests.startRegisterEventListener()
             .request({ content ->
-                listenerId = JSONObject(content).optString("id")
-                // The first fetch runs right away; the later ones are spaced by scheduleNextFetch.
-                handler.post(fetchRunnable)
+                val id = JSONObject(content).optString("id")
+                if (polling && attempt == pollingAttempt) {
+                    listenerId = id
+                    // The first fetch runs right away; the later ones are spaced by scheduleNextFetch.
+                    handler.post(fetchRunnable)
+                } else if (id.isNotEmpty()) {
+                    // Polling was stopped before this answer came, so nobody else knows the id.
+                    EPOSAgent.requests.startUnregisterEventListener(id)
+                }
             }, { _, _ ->
-                polling = false
+                // A late failure must not end the polling that a newer call has started.
+                if (attempt == pollingAttempt) polling = false
             })
     }
 
